When the host reports a failed clone split status, SplitStatusWorkUnit keeps the failed result and finishes normally. A caller then gets a result object with no word from the unit that the query failed, and the localized error text the class knows how to build never reaches it. After the unit has run, callers should be able to ask whether the status query failed, read the localized error text, and have the failure raised as the usual HostSessionException if they prefer. Callers that only read the result must see no difference.

The unit treats a failed status result as something to keep and not something to raise. handleInvocationFailure stores the result in splitOperationResult and returns true, and its comment gives the purpose: the unit finishes and the error information can be read. That is a sensible choice for a status query, because a failing split is itself an answer. What is missing is the second half of the promise, since the unit offers no direct way to learn that this path was taken.

The text for such a failure already has a definition. constructException for a CloneSplitStatusResult wraps result.getFirstError() with MsgKey.LOCALIZED_MESSAGE and throws a HostSessionException. Since handleInvocationFailure always returns true, I infer that this method is probably not reached for an ordinary failed status. So the localized wording sits inside an anonymous class where a caller cannot get at it, and anyone who wants it has to repeat the same bundle lookup.

Simply returning false from handleInvocationFailure would probably bring the exception back, but it would change what every current caller gets. The host session class creates the unit with a split job id and hands back getSplitOperationResult(), so it relies on the failed result arriving as a value. A constructor switch would avoid that, yet it would force the decision before the outcome is known and would still give no plain question to ask afterwards. I prefer to leave the run as it is and let the unit answer questions about it.

The unit therefore needs to remember the failure separately. splitOperationResult cannot serve as the marker, because it is assigned on success as well, and because the assignment from invoke() overwrites whatever the failure handler stored there. I give the failed result its own field, failedStatusResult, set only in handleInvocationFailure. Whatever invoke() returns after a handled failure, that field still holds the result that was reported as failed.

On top of it I add three small methods. isSplitStatusFailed() says whether a failed status was kept, getSplitStatusErrorMessage() gives the localized text or null, and throwIfSplitStatusFailed() raises the HostSessionException for callers that prefer one. The exception is built in one private helper, createStatusFailure, which constructException now uses too. That keeps the key, the argument and the exception type in a single place, so the text read from the unit and the text in a thrown exception cannot drift apart.

I considered building the exception or its message right inside the failure handler and storing that. It would be shorter to read back, but it would run the localization on a path that does not run it today, and a failed result without a first error might then disturb a unit that currently finishes cleanly. Keeping the raw result and building the text on request means that only callers who ask for it pay for it. How the message bundle treats a missing first error still has to be checked, but it can only matter to the new methods.

Take job id "42" and a status result that the host marks as failed with the first error "job not found". Under the present lines the handler stores the result and returns true, and the unit has nothing further to say. Under the new lines the handler does the same and also fills failedStatusResult. isSplitStatusFailed() then gives true, getSplitStatusErrorMessage() gives the message of a HostSessionException built from "job not found", and throwIfSplitStatusFailed() throws such an exception. For the same job with a successful status the handler should not be called, so the three give false, null and a quiet return.

A few states need a clear meaning. Before the unit has run, nothing is recorded, so the answer is not failed, and the documentation says so to keep it from being read as success. If the status operation cannot even be started, no status result exists; that error is turned into its own HostSessionException and is deliberately not recorded here. At the start of processBegin I clear failedStatusResult, so that a unit processed a second time cannot report the failure of an earlier run. I leave splitOperationResult alone at that point, as clearing it would alter what getSplitOperationResult() returns when a later run throws.

Some comments have to follow. The class comment names getSplitOperationResult as the way to read the outcome, which is no longer the whole story. The note beside the invoke() call speaks of "the field", which becomes ambiguous once there are two, so it should name splitOperationResult and state that the recorded failure survives the assignment. The remark that only the first error reaches the message moves to the helper, where the message is now built.

Tests should pin down the failed and the successful case with a stubbed SnapFile: the flag, the text and the thrown type for the first, and false, null and no exception for the second. One more should check that a failed status still lets the unit finish without an exception, since that is what existing callers depend on. A last one should run a unit twice, failing and then succeeding, and expect no failure to remain.

@@ -3,8 +3,10 @@
  * processBegin wraps two SnapFile calls in a SnapFileInvocation: the callable starts the status
  * operation for the stored job id, and getSpecificResult fetches the typed CloneSplitStatusResult
  * for the operation id that SnapFileInvocation passes in. Error texts from either result are
- * turned into HostSessionExceptions. A failed status result is also stored on the unit, and
- * callers read the outcome through getSplitOperationResult after the unit has run.
+ * turned into HostSessionExceptions. A failed status result does not end the unit with an
+ * exception but is stored on it. After the unit has run, callers read the result through
+ * getSplitOperationResult, and learn about a failed status through isSplitStatusFailed,
+ * getSplitStatusErrorMessage or throwIfSplitStatusFailed.
  */
 package com.soltevo.dlm.services.vhi;
 
@@ -20,6 +22,8 @@
 {
     private final static NALogger logger = NALogger.getLogger(SplitStatusWorkUnit.class);
     private CloneSplitStatusResult splitOperationResult;
+    // Set only when the host reported the status query as failed, null otherwise.
+    private CloneSplitStatusResult failedStatusResult;
     private String jobId;
     
     /**
@@ -34,6 +38,9 @@
     @Override
     protected void processBegin(WorkUnit dependantOn)
     {
+        // A failure recorded by an earlier run must not be reported for this one.
+        failedStatusResult = null;
+        
         SnapFileInvocation<CloneSplitStatusResult> snapFileInvocation = 
             new SnapFileInvocation<CloneSplitStatusResult>(getSnapFile(), new SnapFileInvocation.SnapFileCallable() {
                 
@@ -64,9 +71,8 @@
                 @Override
                 protected RuntimeException constructException(CloneSplitStatusResult result)
                 {
-                    // Only the first error of the status result reaches the message; any further
-                    // errors stay in the result object.
-                    throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.LOCALIZED_MESSAGE, result.getFirstError()));
+                    // Same exception that throwIfSplitStatusFailed raises for a kept result.
+                    throw SplitStatusWorkUnit.createStatusFailure(result);
                 }
 
                 @Override
@@ -74,11 +80,13 @@
                 {
                     // keep the failed result and return true so the work unit finishes and the error information can be read
                     SplitStatusWorkUnit.this.splitOperationResult = result;
+                    SplitStatusWorkUnit.this.failedStatusResult = result;
                     return true;
                 }
             };
         // When invoke returns normally, this assignment runs after any handleInvocationFailure
-        // call, so the field ends up holding what invoke returned.
+        // call, so splitOperationResult ends up holding what invoke returned. The failure kept in
+        // failedStatusResult is not touched by it.
         splitOperationResult = snapFileInvocation.invoke();
     }
     
@@ -88,6 +96,49 @@
         // do nothing
     }
     
+    /**
+     * Builds the exception for a failed status result. Only the first error of the result reaches
+     * the message; any further errors stay in the result object.
+     */
+    private static HostSessionException createStatusFailure(CloneSplitStatusResult result)
+    {
+        return new HostSessionException(MessageBundle.localizeMessage(MsgKey.LOCALIZED_MESSAGE, result.getFirstError()));
+    }
+    
+    /**
+     * Tells whether the host reported the status query as failed. Also false before the unit has
+     * run, and when the status operation could not be started at all.
+     */
+    public boolean isSplitStatusFailed()
+    {
+        return failedStatusResult != null;
+    }
+    
+    /**
+     * Returns the localized error text of a failed status query, or null if no failure was
+     * recorded.
+     */
+    public String getSplitStatusErrorMessage()
+    {
+        if (failedStatusResult == null)
+        {
+            return null;
+        }
+        return createStatusFailure(failedStatusResult).getMessage();
+    }
+    
+    /**
+     * Raises a recorded status failure as a HostSessionException, for callers that do not want to
+     * inspect the result themselves. Does nothing if no failure was recorded.
+     */
+    public void throwIfSplitStatusFailed()
+    {
+        if (failedStatusResult != null)
+        {
+            throw createStatusFailure(failedStatusResult);
+        }
+    }
+    
     public CloneSplitStatusResult getSplitOperationResult()
     {
         // Null until processBegin has stored a result.
